Setting the print "*90" value currently writes it into the very property object the caller passed as the last print parameters. That object then carries a foreign entry, or loses its own "*90" entry when the value is cleared. Clearing a value set without any print command also leaves empty parameters behind, so it looks as if a print command ran. The caller's object must stay untouched, and clearing must bring back "no information". Copies of an environment must behave the same way, and copying an environment onto itself must not lose its print parameters.

The environment holds one property object for two different things: the parameters of the last print command, and the "*90" value that is set on its own. setPrintParams keeps the object exactly as given, and the comment there says so. setPrint90Value then calls setProperty or resetProperty directly on that same object. Since it still belongs to whoever passed it in, a setter on the environment silently edits somebody else's data.

Take a caller that passes an object p with "*90" set to "A" and then calls setPrint90Value("B"). Under the present lines p itself now says "B", and if the caller uses p for another print, "B" travels along. If setPrint90Value(null) follows, the key is gone from p altogether and "A" cannot be recovered. What I want is that getPrintParams gives "B" after the first call and no "*90" after the second, while p still says "A" throughout.

The second fault has the same cause. With no print command executed, setPrint90Value("B") creates a fresh MultiProperties just to have somewhere to put the key. A following setPrint90Value(null) resets the key but keeps the now empty object. getPrintParams then returns an empty, non-null result, although its own description promises null when no print command was executed. The environment has forgotten that the object was only ever a holder for one key.

The obvious small fix is to clone in setPrintParams. That would protect the caller's object, but it would also end the documented behaviour that later changes by the caller show up here, and I cannot rule out that some caller relies on it. It would not help with the second fault either, because an empty holder would still look like a print command. So I keep the reference as it is and stop writing to it.

Instead I store the "*90" value beside the parameters and apply it when they are read. getPrintParams already returns a clone, so that clone is the natural place to set or reset the key. A string alone is not enough, though: null could mean that nobody touched the value, or that it was cleared on purpose. In the first case an "A" inside p must show through, in the second it must disappear. A boolean next to the string keeps the two apart.

With that, the four combinations come out clearly. No parameters and no value gives null, whether or not a value was cleared before. No parameters and "B" gives a new object with just "*90", as today, so a value set without a print command still reaches its reader; I adjust the description of getPrintParams to admit this. Parameters and "B" give a clone with the key set, and parameters with a cleared value give a clone without it.

setPrintParams has to forget the separate value. Today the new object replaces the old one, including any "*90" written into it, so a value set earlier does not survive a new print command, and that should stay. One consequence follows from leaving p alone: passing the same p a second time no longer brings "B" back, because "B" never got into p. That is the intended difference. Similarly, once a value is set or cleared here, it wins over a "*90" the caller later puts into p, until parameters are set again.

copyFrom needs care. If it kept copying the merged result of getPrintParams, a copy of an environment holding only "B" would store that as real print parameters, and clearing the value on the copy would leave an empty object again. So it copies the parameters and the separate state one by one, reading the fields of the other instance. The interpreter has a subclass that overrides setPrint90Value and setExplain90Value, both passing on to super, so the fields are filled there too. Whether any subclass overrides getPrintParams should still be checked, as copyFrom no longer goes through it.

There is also a trap when the source is the same instance. The present lines assign a new empty object first and only then ask the source for its parameters, so a self copy reads back the empty object and loses everything. I fill a local object completely and assign it last, which makes that case harmless. Reset must clear the separate value as well, otherwise an old "B" would reappear after everything was supposed to be dropped.

Tests should pin down that p keeps "A" after setting "B" and after clearing, while getPrintParams reflects each step. They should check that setting and clearing without a print command gives null, both on the original and on a copy made in between. A self copy should keep parameters and value, new parameters should displace an earlier value, and reset should give null. A later change by the caller to some other key of p should still show up, since that is the behaviour I deliberately leave in place.

@@ -15,19 +15,44 @@
 	private MultiProperties mPrintProperties;
 	
 	/**
+	 * Value for key "*90" which takes precedence over the print parameters,
+	 * or null if there is none.
+	 */
+	private String mPrint90Value;
+	
+	/**
+	 * True if the "*90" value was set or cleared since the print parameters were set.
+	 */
+	private boolean mPrint90Changed;
+	
+	/**
 	 * "Last printed by" entry in explain object.
 	 */
 	private String mExplain90Value = "";
 	
 	/**
-	 * Return params of last print command, or null if no such command
-	 * was executed.
+	 * Return params of last print command including the current "*90" value,
+	 * or null if no such command was executed and no "*90" value is set.
      * @return the property list. 
      */
 	public MultiProperties getPrintParams()
 	{
-		// Returns the result of clone() rather than the held instance.
-		return mPrintProperties == null ? null : (MultiProperties)mPrintProperties.clone();
+		if (mPrintProperties == null && mPrint90Value == null)
+		{
+			return null;
+		}
+		// The "*90" value is applied to a clone, the held instance belongs to the caller.
+		MultiProperties printParams = mPrintProperties == null
+			? new MultiProperties() : (MultiProperties)mPrintProperties.clone();
+		if (mPrint90Value != null)
+		{
+			printParams.setProperty("*90", mPrint90Value);
+		}
+		else if (mPrint90Changed)
+		{
+			printParams.resetProperty("*90");
+		}
+		return printParams;
 	}
 	
 	/**
@@ -38,6 +63,9 @@
     {
         // Stored as given, without cloning, so later changes by the caller show up here.
         mPrintProperties = printParams;
+        // New parameters replace a "*90" value which was set before.
+        mPrint90Value = null;
+        mPrint90Changed = false;
     }
 
 	/**
@@ -46,23 +74,10 @@
      */
     public void setPrint90Value(String print90Value)
     {
-        if (print90Value != null)
-        {
-            if (mPrintProperties == null)
-            {
-                mPrintProperties = new MultiProperties();
-            }
-            // The value is kept inside the print properties under the key "*90", which are created
-            // on demand. Null removes that key instead.
-            mPrintProperties.setProperty("*90", print90Value);
-        }
-        else
-        {
-            if (mPrintProperties != null)
-            {
-                mPrintProperties.resetProperty("*90");
-            }
-        }
+        // Kept apart from the print properties, getPrintParams puts it under the key "*90".
+        // Null removes that key from the result instead.
+        mPrint90Value = print90Value;
+        mPrint90Changed = true;
     }
 	
     /**
@@ -88,17 +103,21 @@
     {
         if (env != null)
         {
-            // A null source clears the print parameters. Each getPrintParams call returns a new
-            // clone.
-            if ((env.getPrintParams()) == null)
+            // Print parameters and "*90" value are copied separately, so that the value can
+            // still be cleared in the copy.
+            if (env.mPrintProperties == null)
             {
                 mPrintProperties = null;
             }
             else
             {
-                mPrintProperties = new MultiProperties();
-                mPrintProperties.addAll(env.getPrintParams());
+                // Assigned only when filled, because env may be this instance.
+                MultiProperties printParams = new MultiProperties();
+                printParams.addAll((MultiProperties)env.mPrintProperties.clone());
+                mPrintProperties = printParams;
             }
+            mPrint90Value = env.mPrint90Value;
+            mPrint90Changed = env.mPrint90Changed;
             
             setExplain90Value(env.getExplain90Value());
         }
@@ -110,6 +129,8 @@
     public void reset()
     {
         // Drops all print parameters, so getPrintParams reports that no print command was executed.
+        mPrint90Value = null;
+        mPrint90Changed = false;
         mPrintProperties = null;
         setExplain90Value("");
     }
